The map style selection screen hands out its radio buttons and radio group as bare views only. Any screen code that wants to show the stored choice, read the current one or react to a new one has to know which button stands for which style and work with view IDs.

Callers should be able to do all three in terms of the four map styles. No choice must be readable as such, and clearing the choice must not be reported as a new style. Inflating and binding must keep behaving as they do, with nothing preselected or listened to.

The binding today is a passive holder. Its header comment says so: it only holds references, and no listeners or checked state are set here. The public fields, such as simpleButton and mapStyleGroup, give callers the widgets, and getRoot gives them the root. Nothing in the class says that a given button means a given map style, although the field names imply it.

That leaves the translation to whoever uses the screen. To show a stored choice, the caller picks the right button field and checks it. To read the choice back, it asks the group for a checked ID and compares that with resource IDs, or tests the buttons one after the other. To react to a change, it does the same comparison again inside a group listener. These are three hand-written mappings of the same four pairs, and they can drift apart without anything failing to compile.

The binding is the natural home for that mapping, because it is the one class that already holds all four buttons and the group under names that match the styles. I add a nested MapStyle enum with BASEMAP, DETAILED, SATELLITE and SIMPLE, taken straight from the existing field names, and keep the pairing in one private method, buttonFor. Everything else goes through that method, so there is a single place to read when a style and a button seem to disagree.

For reading, getSelectedStyle walks the enum and returns the style whose button is checked, or null when none is. I considered asking mapStyleGroup for its checked ID instead. The comment on that field warns that bind does not verify that the buttons sit inside the group, and the group only keeps track of radio buttons that are its own children. Asking the buttons gives the right answer even if a layout nests them differently, and it needs no resource ID in the comparison.

For writing, selectStyle calls setChecked(true) on the matching button. The obvious alternative is the group's check method with an ID, but the platform's implementation of it can notify the group's listener more than once for a single change. Checking the button directly lets the group uncheck the previous one and notify once. Selecting the style that is already checked is then a no-op, because a compound button ignores a call that does not alter its state.

For reacting, setOnStyleSelectedListener wraps a small interface in the group's own checked-change listener. Inside the callback I ignore the ID and call getSelectedStyle. By the time the group notifies, the new button is checked and the old one is not, so the answer is current. When the choice is being cleared, no button is checked, the result is null, and I skip the call. The listener's parameter can therefore be non-null, and a caller that stores the value never has to handle a missing style.

Take a caller that wants satellite shown on a screen where nothing is checked. Under the present lines it has to reach for satelliteButton itself and, when reading back, interpret an ID from mapStyleGroup. With the new methods, getSelectedStyle first returns null, selectStyle(MapStyle.SATELLITE) checks satelliteButton, and getSelectedStyle then returns SATELLITE. If a listener was set beforehand and the button is a child of the group, it receives SATELLITE once.

Now suppose SIMPLE is checked and the caller clears the group. Today a raw group listener is told about the clearing too, with the old ID and then with -1, and has to filter both. Through the new listener neither notification gets out, because no button is checked when it looks, and getSelectedStyle returns null afterwards. A caller that cares about the cleared state can still ask for it explicitly.

There is one trade-off to state openly. A radio group holds a single checked-change listener, so setting a style listener replaces one that a caller installed directly on mapStyleGroup, and the reverse is also true. Passing null removes whichever is there. I say this in the Javadoc rather than trying to chain listeners, since the group offers no way to read the existing one. Callers that never use the new method keep their own listener untouched.

The listener, and the unchecking of the previous button, still depend on the buttons being children of the group. The field comment already notes that this is not checked, so I extend it to say what relies on it. I do not want bind to start enforcing it, because that would make a layout fail that binds today. In the settings layout the buttons are probably direct children, but that is worth checking once. The header comment also has to change, since the class no longer only holds references, while it stays true that inflate and bind set nothing.

Setting things by style happens only when asked. The constructor and the two static factories need no new argument, so existing code compiles as before and a freshly bound screen shows whatever its layout declares. A caller that sets a listener before view state is restored may receive the restored style as a selection. That is how the group's own listener behaves, and selecting the stored style before setting the listener avoids an echo of the initial value.

Tests should bind a real hierarchy and go through all four styles, checking that selecting each one checks its own button and unchecks the rest, and that reading gives the same style back. Beyond that, they should pin null for an untouched group with nothing checked, one callback per change, none when the same style is selected again, none on clearing, and none after the listener is removed with null. The switch in buttonFor ends in an IllegalArgumentException, so a style added later without a button fails by name instead of silently doing nothing.

@@ -2,8 +2,8 @@
  * Binds the map style selection screen: a preview image, four radio buttons and a radio group,
  * under a ConstraintLayout root. inflate creates the tree from the layout resource and passes it
  * to bind. bind resolves the children by ID in a fixed order and stops at the first one absent,
- * throwing a NullPointerException with that resource name. The binding only holds references; no
- * listeners or checked state are set here.
+ * throwing a NullPointerException with that resource name. Neither of them sets listeners or
+ * checked state; callers can read, set and observe the choice by map style on the binding.
  */
 package app.binding;
 
@@ -23,6 +23,23 @@
 import at.wienerlinien.wienmobillab.R;
 
 public final class MapSelectionBinding implements ViewBinding {
+  /**
+   * The map styles offered on the screen, one for each radio button.
+   */
+  public enum MapStyle {
+    BASEMAP,
+    DETAILED,
+    SATELLITE,
+    SIMPLE
+  }
+
+  /**
+   * Told which style is selected after the choice changes.
+   */
+  public interface OnStyleSelectedListener {
+    void onStyleSelected(@NonNull MapStyle style);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,6 +60,7 @@
 
   /**
    * Looked up as a separate view; bind does not check that the four buttons sit inside this group.
+   * Unchecking the previous button and notifying the style listener both rely on them doing so.
    */
   @NonNull
   public final RadioGroup mapStyleGroup;
@@ -66,6 +84,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the style whose button is checked, or null if none is.
+   */
+  @Nullable
+  public MapStyle getSelectedStyle() {
+    // Ask the buttons, not the group, which only tracks radio buttons that are its own children.
+    for (MapStyle style : MapStyle.values()) {
+      if (buttonFor(style).isChecked()) {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given style. Does nothing if it is already checked.
+   */
+  public void selectStyle(@NonNull MapStyle style) {
+    // RadioGroup.check can notify its listener several times for one change; this does so once.
+    buttonFor(style).setChecked(true);
+  }
+
+  /**
+   * Sets the listener for style changes, or removes it if null. This takes the only listener slot
+   * of mapStyleGroup, so it replaces one set there directly. Clearing the choice is not reported.
+   */
+  public void setOnStyleSelectedListener(@Nullable final OnStyleSelectedListener listener) {
+    if (listener == null) {
+      mapStyleGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    mapStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        MapStyle style = getSelectedStyle();
+        if (style != null) {
+          listener.onStyleSelected(style);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static MapSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -130,4 +190,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The only place that pairs a style with its button.
+  @NonNull
+  private RadioButton buttonFor(@NonNull MapStyle style) {
+    switch (style) {
+      case BASEMAP:
+        return basemapButton;
+      case DETAILED:
+        return detailedButton;
+      case SATELLITE:
+        return satelliteButton;
+      case SIMPLE:
+        return simpleButton;
+      default:
+        throw new IllegalArgumentException("No button for map style: " + style);
+    }
+  }
 }
